The adapter can highlight one selected row, a fixed pair of rows, every row at once, or a touched row, but it cannot highlight an arbitrary group of rows the user picks one by one. Select-all also cannot be switched off again once set. Screens that need multi-select, such as picking several items before acting on them, have nowhere to keep that state. The adapter should let callers toggle rows in and out of a selection, restore or clear it, read which rows are selected, and switch select-all back off. The list should redraw on each change.

Today the selection state is a fixed set of scalar fields. mSelectedPos holds one row. mSelectedPos1 and mSelectedPos2 hold a pair that shares mSelectedPosImage1. mSelectedAll is a flag that only means "on" when it equals -100, and mSelectedOnTouchPos holds the touched row. In getView these are tested in an if/else-if chain. The selected position wins first, then the pair, then select-all paints every remaining row with mSelectedColor. After the chain, the touch check overrides the background and title colour.

Nothing in that chain can express "rows 1, 3 and 4 are selected". A caller could misuse the pair for two rows, but a third has no slot. The field comment on mSelectedAll already admits that nothing turns select-all back off. Once setSelectedAll runs, mSelectedAll stays -100 for the adapter's whole life. These are really the same gap. The adapter has no notion of a selection spanning several rows that the user builds up and can undo.

I want a set of toggled positions next to the existing fields. A HashSet of Integer fits, because membership is the only thing getView asks and toggling is add or remove. The set gets its own background image field, mSelectedSetImage. It starts at -11 and follows the same "-11 means no image, fall back to mSelectedColor" convention that mSelectedPosImage and mSelectedPosImage1 use, so the rendering rule stays familiar.

The code suggests another route: generalise the pair into an array and reuse setSelectedPositionThreeStyle. I am not taking it. That method's signature and behaviour are public, and callers rely on its two-slot meaning and on passing -1 to clear one slot. Keeping the toggled set separate leaves every existing setter untouched. It also leaves one clear precedence order in getView.

For that precedence, the new branch goes after the pair and before select-all. An explicitly chosen single row or pair keeps its stronger styling. A toggled row beats the blanket select-all colour. The touch override still runs last, after the chain, so a touched row looks the same as before. I also have to update the comment above the chain, which lists the order as selected position, pair, select-all. With the new step it would be wrong.

The public additions are toggleSelectedPosition, setSelectedPositions, isPositionSelected, getSelectedPositions, clearSelectedPositions and setMultiSelectedImage for the shared image. toggleSelectedPosition returns whether the row is selected afterwards. A click handler can then update other UI without a second query. Every mutator calls notifyDataSetChanged, as the existing position setters do. The exception is setSelectedAll, which deliberately does not notify, and I leave it alone.

Bounds need care. getView reads mListData.get(position) and only ever gets positions below listCount. A stored position of 10 in a five-row list would never paint, but getSelectedPositions would still report it. That would mislead a caller who acts on the selection. So toggleSelectedPosition ignores a position below 0 or at or past listCount and returns false. setSelectedPositions drops such entries and also skips null elements of the incoming list. A null list clears the selection instead of throwing.

setCount is the other place bounds can drift. It replaces listCount without touching data or notifying, and its comment says it must not exceed the list size. If a caller shrinks the count, toggled positions at or past the new count would linger in the set. I prune them with an Iterator inside setCount and extend its comment to say so. Raising the count again does not bring pruned positions back. That is the honest result, because those rows were no longer shown. setCount still does not notify, so that part of its contract stays the same.

getSelectedPositions returns a new ArrayList sorted with Collections.sort. A HashSet has no useful order, and callers acting on several rows usually want ascending order. Returning a copy also means a caller cannot change the internal set behind the adapter's back. isPositionSelected reflects only the toggled set, not select-all or the single and pair positions. I say so in its comment so nobody reads it as "is this row highlighted".

For select-all I add clearSelectedAll. It sets mSelectedAll back to -111 and notifies. Rows are inflated fresh in every getView call and never reused from convertView. A row that no longer matches any branch therefore just keeps the layout's own background, with no stale colour to reset. The field comment saying nothing turns select-all off becomes false, so I rewrite it. The class header also gets a sentence about the toggled set and the two clearing paths.

Imports: Collections, HashSet and Iterator from java.util join the existing ArrayList and HashMap. Nothing outside the standard library is needed. Autoboxing handles contains(position) and remove(pos) on the set. Since HashSet has only remove(Object), there is no overload ambiguity with an int argument.

Take a six-row adapter with no image given and no other selection. A caller calls toggleSelectedPosition for 1, 3 and 4. Today that method does not exist. The nearest option is setSelectedPositionThreeStyle(1, 3, img), which covers two rows, and row 4 cannot be marked. With the new code, rows 1, 3 and 4 fall through the first two checks, match the set, and get mSelectedColor. getSelectedPositions returns 1, 3, 4. If setSelectedPosition(3) is then called, row 3 takes the single-selection background, because that branch comes first. The set still reports 3.

For a second case, the same adapter calls setCount(4) after those toggles. Positions 4 is dropped and getSelectedPositions returns 1, 3. toggleSelectedPosition(5) now returns false and changes nothing. Under the present code, setCount only changed the count.

A test should pin down several things. Toggling twice returns true, then false, and leaves the set empty. Out-of-range and negative positions are rejected. setSelectedPositions ignores nulls and out-of-range entries and replaces rather than merges. getSelectedPositions is ascending and detached from internal state. setCount prunes at the new bound. clearSelectedAll stops getView applying mSelectedColor to unselected rows. The existing single, pair and touch behaviour must render exactly as before when the set is empty.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view from a list of string maps, one map per row, and inflates a new row layout on
  * every getView call instead of reusing convertView. Each row's selection area gets its background
- * from adapter state: one selected position, a pair of positions, a select-all flag and a touch
- * position. These are set through the setters, and the position setters call notifyDataSetChanged
- * so the list redraws. The row count is captured at construction and can be replaced by setCount.
+ * from adapter state: one selected position, a pair of positions, a set of toggled positions, a
+ * select-all flag and a touch position. These are set through the setters, and the position
+ * setters call notifyDataSetChanged so the list redraws. Select-all and the toggled set can be
+ * cleared again. The row count is captured at construction and can be replaced by setCount.
  */
 package com.teltario.ia.asusapp.UIComponent;
 
@@ -22,7 +23,10 @@
 import com.teltario.ia.asusapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MyListAdapter3 extends BaseAdapter {
 
@@ -58,8 +62,8 @@
 	
 	private ArrayList<HashMap<String, String>> mListData;
 	/**
-	 * -111 means off. Only -100, set by setSelectedAll, is tested, and nothing here turns it back
-	 * off.
+	 * -111 means off. Only -100, set by setSelectedAll, is tested, and clearSelectedAll turns it
+	 * back off.
 	 */
 	private int mSelectedAll = -111;
 	/**
@@ -76,6 +80,15 @@
 	private int mSelectedPosImage1=-11;
 	private int mSelectedPosOnTouchImage=-11;
 	private int mSelectedPosOnTouchString=-11;
+	/**
+	 * Positions toggled on by the caller, any number of them, always below listCount. They all
+	 * share mSelectedSetImage.
+	 */
+	private HashSet<Integer> mSelectedPosSet = new HashSet<Integer>();
+	/**
+	 * -11 means no image was given, and getView then falls back to mSelectedColor.
+	 */
+	private int mSelectedSetImage=-11;
 	
 	private Boolean GoneSpinnerStatus=false;
 	
@@ -170,8 +183,8 @@
 	    	mProgressBar.setProgress(Percentage);  //進度條原始進度    
 		}
 		
-		// The selected position first, then the pos1/pos2 pair, then select-all. An image of -11
-		// means none was given, so the selected colour is used.
+		// The selected position first, then the pos1/pos2 pair, then the toggled set, then
+		// select-all. An image of -11 means none was given, so the selected colour is used.
 		if (mSelectedPos == position) {
 			// Example: after setSelectedPositionTwoStyle(3, img), row 3 gets img. A later
 			// setSelectedPosition(5) moves the highlight to row 5 but still uses img, because the
@@ -179,6 +192,8 @@
 			selectBgArea.setBackgroundResource(mSelectedPosImage == -11 ? mSelectedColor : mSelectedPosImage);
 		} else if (mSelectedPos1 == position || mSelectedPos2 == position) {
 			selectBgArea.setBackgroundResource(mSelectedPosImage1 == -11 ? mSelectedColor : mSelectedPosImage1);
+		} else if (mSelectedPosSet.contains(position)) {
+			selectBgArea.setBackgroundResource(mSelectedSetImage == -11 ? mSelectedColor : mSelectedSetImage);
 		} else if (mSelectedAll == -100) {
 			selectBgArea.setBackgroundResource(mSelectedColor);
 		}
@@ -204,6 +219,15 @@
 		mSelectedAll = -100;
 	}
 	
+	/**
+	 * Turns select-all off again and redraws, so only rows selected in other ways keep a
+	 * selection background.
+	 */
+	public void clearSelectedAll() {
+		mSelectedAll = -111;
+		notifyDataSetChanged();
+	}
+	
 	public void setSelectedPosition(int pos) {
 		mSelectedPos = pos;
 		notifyDataSetChanged();
@@ -232,6 +256,67 @@
 		return mSelectedPos;
 	}
 	
+	/**
+	 * Adds the position to the toggled set if it is not there, removes it otherwise, and redraws.
+	 * Returns true when the position is selected afterwards. Positions below 0 or at or past
+	 * getCount() are ignored and return false.
+	 */
+	public boolean toggleSelectedPosition(int pos) {
+		if (pos < 0 || pos >= listCount) {
+			return false;
+		}
+		boolean selected;
+		if (mSelectedPosSet.contains(pos)) {
+			mSelectedPosSet.remove(pos);
+			selected = false;
+		} else {
+			mSelectedPosSet.add(pos);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+	/**
+	 * Replaces the toggled set with the given positions and redraws. Null entries and positions
+	 * below 0 or at or past getCount() are skipped. A null list clears the set.
+	 */
+	public void setSelectedPositions(ArrayList<Integer> positions) {
+		mSelectedPosSet.clear();
+		if (positions != null) {
+			for (Integer pos : positions) {
+				if (pos != null && pos >= 0 && pos < listCount) {
+					mSelectedPosSet.add(pos);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Background for every toggled row. -11 falls back to the selected colour.
+	 */
+	public void setMultiSelectedImage(int Image) {
+		mSelectedSetImage = Image;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Looks only at the toggled set, not at select-all or the single and pair positions.
+	 */
+	public boolean isPositionSelected(int pos) {
+		return mSelectedPosSet.contains(pos);
+	}
+	/**
+	 * Returns the toggled positions in ascending order, as a new list the caller may change.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(mSelectedPosSet);
+		Collections.sort(positions);
+		return positions;
+	}
+	public void clearSelectedPositions() {
+		mSelectedPosSet.clear();
+		notifyDataSetChanged();
+	}
+	
 
 	private void findViews(View convertView) {
 	}
@@ -248,10 +333,17 @@
 	}
 
 	/**
-	 * Does not notify the list. It must not exceed the list size.
+	 * Does not notify the list. It must not exceed the list size. Toggled positions at or past
+	 * the new count are dropped from the set and do not come back if the count is raised again.
 	 */
 	public void setCount(int showListCount) {
 		listCount = showListCount;
+		Iterator<Integer> it = mSelectedPosSet.iterator();
+		while (it.hasNext()) {
+			if (it.next() >= showListCount) {
+				it.remove();
+			}
+		}
 	}
 	public void setImageGoneSpinner() {
 		GoneSpinnerStatus = true;
